When an image shows an object on a black background, as in exports of segmented or masked samples, the black pixels count towards the contrast stretch like any others. They hold the low end at zero and inflate the number of pixels clipped at the bright end, so the object comes out washed out or fully saturated. We want a setting in the image histogram settings that bases the stretch on the non-black pixels only. The background must stay black and an evenly coloured object must stay visible. The setting is off by default, and existing images must not change.

The histogram is filled inside the channel loop of addFrameDataAndUpdateHistogram: as soon as a channel's bucket is known, its count goes up. At that moment the code has no idea whether the whole pixel is black, because the other channels may not have been read yet. In calculateMinInvAbs the clip limit is then taken from dataList.size() * pixelWidth, that is, from the full image area. Both facts are fine for a scene that fills the picture, and both go wrong when most of the picture is empty.

Take 10000 pixels, a bucketSize of 10000 and a perctage of 0.01, with 8000 black pixels and 2000 object pixels spread one per bucket over 4000 to 5999, the same in every channel. The limit is 100. I take the clip point to be the bucket where the count from that end reaches the limit. The low end stops at bucket 0, since the background alone fills it, and the high end stops at 5900. The scale is 10000 / 5900, about 1.69, so object bucket 4000 lands near 6780 and the whole object is squeezed into the bright third of the range.

With only the object counted, the limit becomes 20, the low end is 4019 and the high end 5980. The scale is 10000 / 1961, about 5.1, so bucket 5000 lands near 5000, mid range, and the object uses everything from dark to bright. The background sits below the low end and should clamp to zero, provided the mapping subtracts min and clamps, which the min and scale stored in minInvAbs suggest.

A smaller object fares worse today. With 50 object pixels in the same 10000, the limit of 100 is never reached by the object, so the high end also falls to bucket 0. Then max - min is zero, the scale is infinite and every object pixel saturates. Counting only the object gives a limit of 0, because 0.5 is truncated, so nothing is clipped and the range stays 0 to 10000. The object is not stretched then, but it is rendered at its plain brightness, which is a sensible outcome for so few samples.

I define black as all three buckets being zero. A pixel with zero in one channel and signal in another is a real colour and must count in every channel, otherwise a pure red object would distort its own green and blue histograms. This is why the decision has to wait until the three buckets are known. I collect them in a small int array and hand them to updateHistogram, which either skips the pixel or counts all channels. I use ints instead of reading back the stored row, because those values are cast to short and a very large bucketSize would not survive that.

Skipping the counts alone would not be enough. If the limit still came from the image area, the object would be clipped by the background's share, and in the first example 100 of 2000 object pixels would go at each end, five percent instead of one. So histogramPixels records how many pixels were actually counted, and the limit uses it when ignoreBlack is set. With the flag off the limit is still computed from the image area, because a frame narrower than pixelWidth would otherwise shift the result. The factor size still applies, since the shared histogram gets three counts for each counted pixel.

Leaving out the background opens one new trap. An object with a single value, say 2000 pixels at bucket 5000, has min and max both at 5000. The scale becomes infinite and the object would turn as black as its surroundings, whereas today the background keeps min at 0 and the object is bright. With ignoreBlack set I therefore put min back to 0 when max is not above it, which gives a scale of 2 and places the object at the top of the range. I keep this behind the flag so that other images are not altered.

An image that is black throughout gives zero counted pixels and a limit of 0, so the range is the full one and nothing divides by zero. A channel that is empty while the others carry signal still ends with min and max at 0, as it can today, and I expect it to stay black.

The option belongs in ImageHistogram next to normalizeMin and strechAll, as a public field with a default constant. Workflow builds its settings through the existing constructors, so it gets false and keeps today's output. I leave the constructors alone, since the fields are public and can be set on the object. Dropping black pixels automatically would be simpler for users, but it would change every picture that has a dark area.

A test should pin the first example with the flag on and off, checking that the background stays black and that a mid object pixel moves to mid range. It should also cover the flat object, the entirely black image, and the shared histogram with strechAll set to false. Whether the mask export really delivers exact zeros for its background still has to be checked before the flag is switched on there.

@@ -30,6 +30,7 @@
   public static final int DEFAULT_HISTOGRAM_BUCKETSIZE = 10000;
   public static final boolean DEFAULT_HISTOGRAM_STRECHALL = true;
   public static final boolean DEFAULT_HISTOGRAM_NORMALIZEMIN = true;
+  public static final boolean DEFAULT_HISTOGRAM_IGNOREBLACK = false;
 
 
   public static final String DEFAULT_FORMAT = "png";
@@ -50,6 +51,11 @@
    */
   private final int step;
   private final int size;
+  /**
+   * Number of pixels counted in the histogram; lower than the image area when black pixels are
+   * ignored.
+   */
+  private int histogramPixels = 0;
 
   public FileImageWriter(PixelWidth pixelWidth, RgbBands rgbBands, MaxSignal maxSignal,
       ImageHistogram settings) {
@@ -94,9 +100,10 @@
     int max = settings.bucketSize;
     // One band index per channel, limited to the frame's band count.
     int[] rgb_indexes =  rgbBands.getWithin(frame.getRows().value);
+    int[] buckets = new int[3]; // r, g, b bucket values of the current pixel
     // pixelWidth must be at least the frame width, or data[index] goes out of range.
     for (int c = 0, index = 0; c < frameWidth; c++, index++) {
-      for (int i = 0, bandIndex = 0; i < 3; i++, bandIndex += step) {
+      for (int i = 0; i < 3; i++) {
         float reflectance = frame.getReferenceValue(rgb_indexes[i], c);
         float percentage = reflectance * inverted; // we normalize out using maxSignal
         // Example: with max signal 500, bucketSize 10000 and value 250, the percentage is 0.5 and
@@ -105,10 +112,25 @@
         columnData = Math.max(0, columnData);     // make sure the values are 0 or above
 
         data[index][i] = (short)columnData;
-        histogram[bandIndex][columnData]++; // and finally updating histogram bucket for this column
-      }
+        buckets[i] = columnData;
+      }
+      updateHistogram(buckets); // and finally updating histogram buckets for this column
     }
     dataList.add(data); // One full rgb frame
+  }
+
+  /**
+   * Counts one pixel in the histogram of each channel. A pixel is only black when all three
+   * channels are zero, so a pure red pixel still counts.
+   */
+  private void updateHistogram(int[] buckets) {
+    if (settings.ignoreBlack && buckets[0] == 0 && buckets[1] == 0 && buckets[2] == 0) {
+      return;
+    }
+    for (int i = 0, bandIndex = 0; i < 3; i++, bandIndex += step) {
+      histogram[bandIndex][buckets[i]]++;
+    }
+    histogramPixels++;
   }
 
   public void normalizeAndWriteToDisk(File file) {
@@ -141,7 +163,9 @@
 
   private void calculateMinInvAbs() {
     // Example: 100 rows of 640 pixels at 0.01 clip 640 pixels per end per channel.
-    int limit = (int)(dataList.size() * pixelWidth * settings.perctage * size );  // number of clipped pixels in each end of histogram
+    // When black pixels are ignored only the counted pixels are used instead of the image area.
+    int pixelCount = settings.ignoreBlack ? histogramPixels : dataList.size() * pixelWidth;
+    int limit = (int)(pixelCount * settings.perctage * size );  // number of clipped pixels in each end of histogram
     int bucketSize = histogram[0].length;
     for (int hi = 0; hi < histogram.length; hi++) {
       float min = 0;
@@ -164,6 +188,11 @@
           break;
         }
       }
+      if (settings.ignoreBlack && max <= min) {
+        // Without the background a single valued object has min equal to max and would turn
+        // black; starting from zero keeps it visible.
+        min = 0;
+      }
       minInvAbs[hi][0] = min;
       // If min equals max the divisor is zero and the scale becomes infinite.
       minInvAbs[hi][1] = settings.bucketSize / (max - min);
@@ -216,5 +245,11 @@
     public int bucketSize = DEFAULT_HISTOGRAM_BUCKETSIZE;
     public boolean normalizeMin = DEFAULT_HISTOGRAM_NORMALIZEMIN;
     public boolean strechAll = DEFAULT_HISTOGRAM_STRECHALL;
+    /**
+     * Leaves pixels that are black in all three channels out of the histogram, so that the stretch
+     * is based on the object and not on a masked background. The pixels are still written to the
+     * image. Only matters when perctage is greater than 0.0.
+     */
+    public boolean ignoreBlack = DEFAULT_HISTOGRAM_IGNOREBLACK;
   }
 }
